Every GCM push runs through this receiver on the main thread, and each one repeats work whose result never changes. Each notification looks up the notification service again and rebuilds the tap intent for the main activity, which is a round trip to the system. Pushes with no message text still pay for the GCM lookup and classification before they are thrown away. Incoming messages should be handled with as little repeated work as possible. What the user sees must stay exactly the same: the same text, prefixes, sound, vibration, replacement of earlier notifications and tap behaviour.

Today `onReceive` gets a `GoogleCloudMessaging` instance and asks it for the message type before it even reads the "message" extra. Only after that does it check whether the text is null or empty and return. A push with an empty or absent message therefore still pays for the singleton lookup and the classification, and then nothing is done with either result. Moving the extras read and the early return ahead of the GCM calls costs nothing and removes that waste.

`generateNotification` has the bigger cost. Every message calls `ctx.getSystemService(NOTIFICATION_SERVICE)` and builds a new `Intent` for `Im_Jack_main` with CLEAR_TOP and SINGLE_TOP. It then calls `PendingIntent.getActivity(ctx, 0, notificationIntent, 0)`, which is a binder call into the system process. None of these inputs depend on the message. The target class, the request code 0, the flags on the intent and the PendingIntent flag 0 are the same every time. Because the flag is 0, the system already hands back a token that matches the previous one. So the round trip buys nothing after the first message, and it runs on the main thread inside a broadcast that has a time budget.

The obvious place to keep these results would be instance fields, next to `builder` and `ctx`. That does not work here. A manifest-registered receiver gets a new object for every broadcast, so instance fields live for exactly one message. The reuse has to live in static fields, initialised lazily the first time a notification is built. I will put the lookups in two small private getters, so `generateNotification` reads as before and the setup sits in one place.

Static state must not hold on to the receiver's own context. The context passed to `onReceive` is a restricted wrapper tied to this broadcast, so both lookups go through `ctx.getApplicationContext()`. The application context lives as long as the process, and so do the static fields. The PendingIntent is created from the same package with the same intent either way, so tapping still opens the main activity with CLEAR_TOP and SINGLE_TOP. The comment that explains those flags moves with the intent construction into the getter.

The getters still read `ctx`, so `ctx = context` must be the first statement in the try block. It stays there, ahead of the early return. The header comment about ordering stays true. The comment that says any exception, including missing extras, is logged also stays true. A missing extras bundle still throws from `intent.getExtras().getString("message")` and lands in the same catch. The only difference is that the throw now happens before the GCM lookup rather than after it. `onReceive` runs on the main thread, so the lazy checks need no synchronisation. If the process is killed, the statics are empty again and the first message rebuilds them.

Nothing a user sees changes. The prefixes "Send error: " and "Deleted messages on server: ", the title "I'm Jack", AUTO_CANCEL, default sound and vibration, and `notify(0, ...)` all stay as they are. A notification id of 0 still replaces the previous notification. `setResultCode(Activity.RESULT_OK)` is still reached only when a notification was generated.

Two examples. Say the first push carries "hello" with an ordinary message type. Today it costs a service lookup, a new Intent and a PendingIntent round trip, then shows "hello". Under the new code the first push does the same work once and stores the results. A second push with "hello again" reuses the stored manager and PendingIntent, skips the system call, and shows "hello again" under id 0. Now say a push has an empty "message" string. Today it calls `GoogleCloudMessaging.getInstance` and `getMessageType` and then returns. Under the new code it returns right after reading the extra and never touches GCM. In both versions nothing is shown and no result code is set.

A test should check four things. Two successive messages post notifications whose content intent is the same PendingIntent instance, both under id 0. A send_error message still shows the "Send error: " prefix. A push with an empty or missing message reaches neither the GCM classification nor the result code. Tapping a notification still opens the main activity without creating a second instance when it is already on top.

@@ -24,25 +24,31 @@
     NotificationCompat.Builder builder;
     Context ctx;
 
+    // The system creates a new receiver object for every broadcast, so only static state can be
+    // reused from one message to the next. Both are bound to the application context.
+    private static NotificationManager cachedNotificationManager;
+    private static PendingIntent cachedContentIntent;
+
     @Override
     public void onReceive(Context context, Intent intent)
     {
         // Any exception, including missing extras, is logged, and then no result code is set.
         try
         {
-            GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(context);
             ctx = context;
 
-            // GoogleCloudMessaging classifies the intent. Any type other than the two checked
-            // below is shown as the plain message.
-            String messageType = gcm.getMessageType(intent);
-
+            // The message text is read first, so an empty push returns before any GCM work.
             String noti_text = intent.getExtras().getString("message");
             // A null or empty message returns early, so neither a notification nor RESULT_OK is
             // produced.
             if (noti_text == null
                     || noti_text.length() < 1)
                 return;
+
+            // GoogleCloudMessaging classifies the intent. Any type other than the two checked
+            // below is shown as the plain message.
+            GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(context);
+            String messageType = gcm.getMessageType(intent);
 
             if ("send_error".equals(messageType))
             {
@@ -73,18 +79,10 @@
     {
         int icon = R.drawable.ic_launcher;
         long when = System.currentTimeMillis();
-        NotificationManager notificationManager = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager notificationManager = getNotificationManager();
         Notification notification = new Notification(icon, msg, when);
         String title = "I'm Jack";
-        Intent notificationIntent = new Intent(ctx, Im_Jack_main.class);
-        
-        // CLEAR_TOP closes activities above an existing main activity in the task, and SINGLE_TOP
-        // hands the intent to that instance instead of starting a new one when it is already on
-        // top.
-        notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |Intent.FLAG_ACTIVITY_SINGLE_TOP);
- 
-        PendingIntent intent = PendingIntent.getActivity(ctx, 0,
-                notificationIntent, 0);
+        PendingIntent intent = getContentIntent();
         notification.setLatestEventInfo(ctx, title, msg, intent);
         // AUTO_CANCEL removes the notification once the user taps it.
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
@@ -97,4 +95,39 @@
         // The fixed id 0 makes each new notification replace the one shown before it.
         notificationManager.notify(0, notification);
     }
+
+    /**
+     * Returns the notification manager, looked up once per process on the application context.
+     */
+    private NotificationManager getNotificationManager()
+    {
+        if (cachedNotificationManager == null)
+        {
+            cachedNotificationManager = (NotificationManager) ctx.getApplicationContext()
+                    .getSystemService(Context.NOTIFICATION_SERVICE);
+        }
+        return cachedNotificationManager;
+    }
+
+    /**
+     * Returns the intent that opens the main activity. Its target and flags never change, so it
+     * is obtained from the system once per process instead of on every message.
+     */
+    private PendingIntent getContentIntent()
+    {
+        if (cachedContentIntent == null)
+        {
+            Context appContext = ctx.getApplicationContext();
+            Intent notificationIntent = new Intent(appContext, Im_Jack_main.class);
+
+            // CLEAR_TOP closes activities above an existing main activity in the task, and SINGLE_TOP
+            // hands the intent to that instance instead of starting a new one when it is already on
+            // top.
+            notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |Intent.FLAG_ACTIVITY_SINGLE_TOP);
+
+            cachedContentIntent = PendingIntent.getActivity(appContext, 0,
+                    notificationIntent, 0);
+        }
+        return cachedContentIntent;
+    }
 }
